The cart tests share one logged-in account, so they are only correct if the cart is empty when each one starts. Nothing makes sure of that. Two tests leave their products in the cart, and a test that fails midway leaves its lines behind too. The next test then sees two units where it expects one, or a different full-reduce hint. Every test that touches the cart should start from an empty cart and leave it empty, with the emptying itself checked.

There is also no case showing that deleting with one of two lines selected removes only that line.

Four tests put products into the cart of the same account and then read its screen. `addedProductIsListedAndItsQuantityChanges` asserts that a fresh add gives a quantity of "1". `fullReduceHintOpensTheActivitysProductsAndFollowsTheSelection` asserts the exact hint "满59元减10元，还差29.10元", which only holds if one unit of 1007 is the only thing counted toward that activity. Both assertions rest on the cart being empty when the test begins, and nothing in the file guarantees it.

Part of the leftover state comes from the file itself. `addedProductIsListedAndItsQuantityChanges` raises product 1009 to 2 and lowers it back to 1, then stops. Product 1009 stays in the cart at quantity 1. `longPressMenuOpensSimilarProducts` adds 1001 and never deletes it. The header comment admits this when it says that only two tests end by deleting what they added. Even those two depend on getting through every step, because a failed assertion halfway through skips their deletion.

Here is a concrete case. Run the first test twice against the same account. On the second run, `UserSteps.addToCart(1009)` adds to a line that already holds one unit, so `count(cart)` reads "2" and `assertEquals("1", count(cart))` fails. The code did nothing wrong; the test just inherited state. There is a second effect: `count` reads whichever `sc_count` view `AppDriver.view` finds first. If 1001 is left over, the quantity being checked may belong to the wrong line. With the cart emptied first, the same run gives "1", then "2", then "1", as the test intends.

I want two helpers. One empties the cart when a test begins. The other deletes every line of an open cart and proves that it did so. The deletion flow already exists twice in the file. `fullReduce...` taps `titlebar_edit`, `ll_select_all` and `btn_buy`, confirms the dialog and waits for `go_shopping`. The checkout test does the same with a two-second `AppDriver.until(2, () -> false)` pause before `btn_buy`, and then checks a newly opened cart for `go_shopping` so the delete is known to have reached the server. `deleteAll(cart)` takes that fuller form: the pause, the on-screen wait and the server check. It will not silently leave lines behind.

`emptyCart()` opens the cart and calls `deleteAll` only when `go_shopping` is absent, meaning there are lines to delete. It then finishes the activity it opened. `openCart` already waits for either a line's `sc_count` or the empty cart's `go_shopping`, so `emptyCart` can use that either-or result directly. The cart screens opened for cleanup should not stay around. `fullReduce...` later calls `UserSteps.await(products, ShopCarActivity.class, 5)`, and that is probably easier to reason about when only the cart under test is alive. For the same reason, the newly opened cart inside `deleteAll` is finished once it has been checked.

Another option would be to empty the cart only at the end of each test. That fixes the leftover from a passing test but not from a failed one, since the end is never reached. Another would be a JUnit setup method. That would run before the two tests that never touch the cart, opening and waiting on a cart screen for no purpose. It would also mean guessing how `AppTestBase` orders its own login setup against a subclass `@Before`. Calling `emptyCart()` explicitly at the top of each cart test keeps the ordering visible: the base class logs in through the constructor flag, then the test clears the cart, then it adds.

The tests also end by calling `deleteAll`, so a passing run leaves nothing for the next one. The first test deletes through `again`, the cart it already has open. `longPressMenuOpensSimilarProducts` has moved on to `SimilarityActivity` by the end. It finishes that screen and deletes through a newly opened cart, so it does not act on a cart that sits under another activity. In `fullReduce...` the inline tail becomes `deleteAll(cart)`. That keeps the wait for `go_shopping` and adds the server check, so no check is loosened.

The checkout test is different. By the time it deletes, edit mode is already on, because it had to tap `titlebar_edit` for the no-selection toast. Calling `deleteAll` there would tap `titlebar_edit` a second time and probably leave edit mode. So that test keeps its own tail, which already ends with the server check, and only gains `emptyCart()` at the start. That matters for its first assertion, "最少选择一件商品哦～". The assertion assumes nothing is selected after adding. With a leftover line from another test in a selected state, the toast would not appear.

The gap in coverage sits next to the select-before-delete check. The file shows that delete refuses with nothing selected and that select-all deletes everything. Nothing shows that a partial selection deletes only the selected lines, which is exactly the mistake a cart could make. The new test starts from an empty cart and adds 1009 and 1015. It checks that "无糖乌龙茶饮料" is listed, enters edit mode and taps `goods_select` once, which selects only the first line. I do not know which of the two lines comes first, so the test asserts nothing about which one survives. It asserts only that one does.

To know when the delete has taken effect, I read `AppDriver.texts(cart)` after selecting and before tapping `btn_buy`. That read comes after entering edit mode and selecting, so those changes are already in the snapshot. I then poll until the texts differ. `texts` is passed as the message argument of `assertTrue` elsewhere in the file, so it is probably a `String`, and `equals` compares it safely. After that, the screen must still lack `go_shopping`. A newly opened cart must still have an `sc_count` and no `go_shopping`, which shows the server kept the unselected line. The test finishes with `deleteAll` on that reopened cart, which also checks that the cleanup works after a partial delete, with one product left on the account.

The pause after the single selection reuses the file's existing idiom of a never-true condition. The comment is adapted, because here the pause lets the selection settle rather than select-all. The snapshot is taken after that pause, so a late refresh from the tap cannot be mistaken for the deletion.

Some edge cases remain. If the cart is already empty, `emptyCart` skips `deleteAll` and just finishes the screen, so there is no dialog to confirm and no toast is expected. If a previous run left several lines, select-all covers them all, and the server check fails loudly if any line survives. The two tests without a cart, the recreated `FullReduceActivity` and the standalone `ShopCartsAdapter`, stay exactly as they are.

The header comment says only two tests clean up, which stops being true. It now states that every test which adds products starts from an emptied cart and ends by deleting, and it mentions the new partial-delete case. The per-test comment in `fullReduce...` that described the inline delete goes along with that code, and the helper's own comment says what it checks. No name that other code might call changes. The helpers are private, and the only new public member is the test method.

@@ -4,8 +4,10 @@
  * checked through texts, toasts and the next screen opened. The tests cover quantity changes kept
  * by the server, the full-reduce hint and its product list (also across a recreated screen), and
  * the long-press menu leading to similar products. They also cover the select-before-checkout and
- * select-before-delete checks, and the adapter's rows replaced by an empty list; two tests end by
- * deleting what they added.
+ * select-before-delete checks, a delete that removes only the selected line, and the adapter's rows
+ * replaced by an empty list. The account's cart is shared, so every test that adds products first
+ * empties it, whatever an earlier test or failed run left there, and ends by deleting what it
+ * added, checked on the screen and in a newly opened cart.
  */
 package com.welnelin.android.haoshiqi.shopcar.view;
 
@@ -54,8 +56,40 @@
         return ((TextView) AppDriver.view(cart, "sc_count")).getText().toString();
     }
 
+    /**
+     * Opens the cart and, if it holds any line, deletes them all, so a test starts from an empty
+     * cart whatever an earlier test or run left there. The screen opened for this is finished.
+     */
+    private void emptyCart() throws Exception {
+        Activity cart = openCart();
+        if (AppDriver.view(cart, "go_shopping") == null) {
+            deleteAll(cart);
+        }
+        cart.finish();
+    }
+
+    /**
+     * Deletes every line of an open cart that holds some: edit mode, select-all, delete and the
+     * dialog confirmed. The empty cart's go-shopping button must then replace the lines, and a
+     * newly opened cart must be empty too, so the delete reached the server.
+     */
+    private void deleteAll(Activity cart) throws Exception {
+        AppDriver.act(cart, "tap:titlebar_edit");
+        AppDriver.act(cart, "tap:ll_select_all");
+        // The condition never holds, so this is a 2-second pause that lets select-all take effect
+        // before delete.
+        AppDriver.until(2, () -> false);
+        AppDriver.act(cart, "tap:btn_buy");
+        UserSteps.confirmDialog();
+        assertTrue("emptied", AppDriver.until(10, () -> AppDriver.view(cart, "go_shopping") != null));
+        Activity reopened = openCart();
+        assertTrue("emptied on the server", AppDriver.view(reopened, "go_shopping") != null);
+        reopened.finish();
+    }
+
     @Test
     public void addedProductIsListedAndItsQuantityChanges() throws Exception {
+        emptyCart();
         UserSteps.addToCart(1009);
         Activity cart = openCart();
         assertTrue(AppDriver.texts(cart), AppDriver.texts(cart).contains("无糖乌龙茶饮料"));
@@ -70,11 +104,13 @@
         Activity again = openCart();
         AppDriver.act(again, "tap:sc_reduce");
         assertTrue(AppDriver.until(10, () -> "1".equals(count(again))));
+        deleteAll(again); // the cart as it was
     }
 
     /** A full-reduce product's hint: 去凑单 opens the activity's products; the hint follows the selected amount. */
     @Test
     public void fullReduceHintOpensTheActivitysProductsAndFollowsTheSelection() throws Exception {
+        emptyCart();
         UserSteps.addToCart(1007);
         Activity cart = openCart();
         // The hint says 29.10 is still lacking toward 59, so 29.90 is already counted toward it.
@@ -91,12 +127,7 @@
         AppDriver.act(cart, "tap:sc_plus");
         assertTrue(AppDriver.texts(cart), UserSteps.shows(cart, "已满59元，已减10元", 10));
         assertTrue(UserSteps.shows(cart, "再逛逛", 1));
-        AppDriver.act(cart, "tap:titlebar_edit"); // the cart as it was: its lines deleted
-        AppDriver.act(cart, "tap:ll_select_all");
-        AppDriver.act(cart, "tap:btn_buy");
-        // Confirms the delete dialog; the empty cart's go-shopping button then replaces the lines.
-        UserSteps.confirmDialog();
-        assertTrue(AppDriver.until(10, () -> AppDriver.view(cart, "go_shopping") != null));
+        deleteAll(cart); // the cart as it was: its lines deleted
     }
 
     /** The activity's products, the screen turned: its 3 products each listed once. */
@@ -124,6 +155,7 @@
     /** A long press on a line's photo marks it with its menu (a tap beside it closes it); 找相似 opens the products like it. */
     @Test
     public void longPressMenuOpensSimilarProducts() throws Exception {
+        emptyCart();
         UserSteps.addToCart(1001);
         Activity cart = openCart();
         // The long press opens the line's menu inside the cart screen, found by view id, not as a
@@ -140,11 +172,14 @@
         Activity similar = UserSteps.await(cart, SimilarityActivity.class, 10);
         assertTrue(UserSteps.shows(similar, "黄油曲奇饼干 200g盒装", 10));
         assertTrue("a product of its category", UserSteps.shows(similar, "每日坚果混合装 25g×7袋", 10));
+        similar.finish();
+        deleteAll(openCart()); // the cart as it was
     }
 
     /** Checkout and delete each need a selected line; selecting all and deleting empties the cart (as it was). */
     @Test
     public void checkoutAndDeleteNeedASelectionThenDeleteEmptiesTheCart() throws Exception {
+        emptyCart();
         UserSteps.addToCart(1015);
         Activity cart = openCart();
         // Outside edit mode the buy button needs a selected line; nothing is selected after
@@ -164,6 +199,34 @@
         assertTrue(AppDriver.until(10, () -> AppDriver.view(cart, "go_shopping") != null));
         // A newly opened cart is empty too, so the delete reached the server.
         assertTrue(AppDriver.view(openCart(), "go_shopping") != null);
+    }
+
+    /** In edit mode a delete removes only the selected line: with one of two lines selected, the other stays, also on the server. */
+    @Test
+    public void deleteRemovesOnlyTheSelectedLine() throws Exception {
+        emptyCart();
+        UserSteps.addToCart(1009);
+        UserSteps.addToCart(1015);
+        Activity cart = openCart();
+        assertTrue(AppDriver.texts(cart), AppDriver.texts(cart).contains("无糖乌龙茶饮料"));
+        AppDriver.act(cart, "tap:titlebar_edit");
+        // Only the first line is selected; select-all is left alone.
+        AppDriver.act(cart, "tap:goods_select");
+        // The condition never holds, so this is a 2-second pause that lets the selection take
+        // effect before delete.
+        AppDriver.until(2, () -> false);
+        String bothLines = AppDriver.texts(cart);
+        AppDriver.act(cart, "tap:btn_buy");
+        UserSteps.confirmDialog();
+        // The screen changes once the selected line is gone, but the cart must not turn empty.
+        assertTrue(AppDriver.until(10, () -> !bothLines.equals(AppDriver.texts(cart))));
+        assertTrue(AppDriver.texts(cart), AppDriver.view(cart, "go_shopping") == null);
+        // A newly opened cart still holds the unselected line, so only the selected one was
+        // deleted on the server.
+        Activity reopened = openCart();
+        assertTrue(AppDriver.texts(reopened), AppDriver.view(reopened, "sc_count") != null);
+        assertTrue(AppDriver.view(reopened, "go_shopping") == null);
+        deleteAll(reopened); // the cart as it was
     }
 
     /** The list's rows replaced by no rows at all: none are left. */
